Several tests of the shared action helper rules can pass even when the helper does nothing or does the wrong thing. They look only at the result, never at the starting state, and some inputs cannot tell right from wrong: joined labels are tried only with members that have no label of their own, and only one kept and one removed plane are tried. Make the tests fail when pruning, naming, id or plane rules break, including for label variables that no used variable refers to. Every existing check must stay.

The tests here state rules for pruning variables, naming them, standardising ids and dropping planes. Each one sets up a chart, calls a helper and looks at what comes out. The weakness is that several of these outcomes would also appear if the helper did nothing, or if it followed a simpler and wrong rule. A test like that gives confidence it has not earned, so I treat it as a fault in the test logic rather than as a wish for more coverage.

Pruning is the first case. The present test asserts that the list after stripping is region, sales, regionNames, year. It never asserts that unused is in the list beforehand. If registration ever dropped unused, the final assertion would still hold, and stripping would not have been exercised at all. I want the full list, region, sales, unused, regionNames, year, pinned immediately before the call, so that the difference between the two lists is exactly the work of the helper.

The same test says regionNames survives because region is used and points to it. Nothing there separates that reason from a cruder one. Take a helper that never strips a variable called regionNames, or one that only ever removes unused: both give the expected list. The missing half is a chart where region has no label variable. There regionNames has no claim to stay, and neither does a year that nobody panels by. The right answer is region, sales, while the cruder helper that removes only unused would leave region, sales, regionNames, year and be caught.

I put that in its own test instead of extending the present one. The present test sets the label link and the panelling early, and undoing them halfway would mean calling setters with null, whose behaviour I would have to assume. A separate method starts without either link and needs only calls that the file already makes. I also strip a second time there, because a pass over an already clean chart should leave region and sales alone. The method declares Exception as its neighbour does, since that costs nothing and I would still have to check which of the calls there needs it.

Two smaller checks belong in the first test. hasValueLabel is asserted true for region only after the label variable is set, with sales as the false case. Asserting false for region before the link ties the answer to the link and not to the variable. And getVariableFromElement is tried only at index 1, where it returns sales. A helper that ignored the index and always gave the y variable would pass, so index 0 has to return region as well.

The naming test has the same trouble in another form. It joins region and unused and expects "region, unused", and the comment says that the members' labels are joined. Neither member has been given a label at that point, so the labels and the column names coincide. A helper that joined column names would produce the identical text.

With sales labelled "Sales", the two readings part. Joining region and sales by label gives "region, Sales"; joining them by column gives "region, sales in $". I build a fresh multiple-response variable after the label is set, so the check does not depend on whether such a variable reads its members' labels when it is created or when it is asked. I also assert that sales is called "sales in $" before any label is set. That is the fallback which the existing "region, unused" expectation already relies on, now stated for a single variable.

For ids, the present lines do check that sales ends up as "sales_in__", which is sound if the id was something else before. The test does not say so. The lookup of "region" adds little by itself, because that name needs no change and would be found even if nothing were renamed. I assert beforehand only that the id is not yet "sales_in__". I could demand that it equals "sales in $", but the exact form before standardising is not what this test is about, and the weaker statement is enough to rule out an idle call.

After the call I look up "sales_in__" and expect the sales object itself. An id that is changed on the variable but cannot be used to find it would be of little use, and this is the one variable here whose id actually changes. Lookup probably reads the current ids, since the region case goes through the same call, though that is worth confirming when the test runs. I also repeat the label check: sales should still be called "Sales", because standardising ids has no business touching the name a reader sees.

The plane test starts with one plane normal to Z and one normal to Y, and expects only the second to remain. A helper that kept only Y planes would satisfy it, although the bar also has an x. A plane normal to X must therefore stay too. Removal from a list has its own classic slip: dropping an item while walking forward skips the next one. With a single Z plane that slip cannot show. Two Z planes added one after the other expose it, because the second would survive.

So the chart carries floor, ceiling, side and back, with normals Z, Z, X and Y. I assert that all four are found before the check and that side and back, in that order, are found after it. A helper keeping only Y planes would leave back alone, and a skipping one would leave ceiling, side, back; both now fail. The order in which descendants come back is probably the order of adding, and asserting the whole list first makes any surprise there show up as a setup problem instead of a false accusation against the plane rule. The opening comment has to describe the wider set of planes.

I considered a small creation method for planes, like the one the file has for variables, but four plain declarations in the existing style stay readable and keep each normal next to its name. No existing assertion is dropped or weakened: the plane expectation only widens, and back must still remain. No new import is needed, since every type and assertion involved is already in use.

@@ -72,11 +72,16 @@
 	public void variablesNobodyUsesAreStrippedButLabelVariablesOfUsedOnesStay() throws Exception {
 		// regionNames is used only as region's label variable. Stripping must keep it because
 		// region is used, while unused is referenced by nothing and must go.
+		// The value label comes from that link alone, so region has none before it is set.
+		assertFalse(ActionHelper.hasValueLabel(region));
 		region.setLabelVariable(regionNames);
 		SourceVariableSpecification year = variable("year");
 		// Panelling by year puts it in the graph's faceting. getFacetVariableFromElement(bar, 0)
 		// then returns year, and index 1 gives null because there is one facet.
 		new PanelByVariableAction(year.getId()).modify(vis);
+		// unused has to be there first, or its absence below would prove nothing.
+		assertEquals(Arrays.asList(region, sales, unused, regionNames, year),
+				Arrays.asList(vis.getVariableSpecifications()));
 		ActionHelper.stripUselessVariables(vis);
 		// The expected list keeps registration order with unused removed: region, sales,
 		// regionNames, year.
@@ -85,7 +90,23 @@
 		assertFalse(ActionHelper.hasValueLabel(sales));
 		assertSame(year, ActionHelper.getFacetVariableFromElement(bar, 0));
 		assertNull(ActionHelper.getFacetVariableFromElement(bar, 1));
+		// Index 0 is the x variable and index 1 the y variable.
+		assertSame(region, ActionHelper.getVariableFromElement(bar, 0));
 		assertSame(sales, ActionHelper.getVariableFromElement(bar, 1));
+	}
+
+	@Test
+	public void variablesAreStrippedWhenNoLabelOrPanelRefersToThem() throws Exception {
+		// The counterpart of the test above: region has no label variable and nothing is panelled,
+		// so regionNames and year are as useless as unused.
+		SourceVariableSpecification year = variable("year");
+		assertEquals(Arrays.asList(region, sales, unused, regionNames, year),
+				Arrays.asList(vis.getVariableSpecifications()));
+		ActionHelper.stripUselessVariables(vis);
+		assertEquals(Arrays.asList(region, sales), Arrays.asList(vis.getVariableSpecifications()));
+		// A second pass finds nothing more to strip.
+		ActionHelper.stripUselessVariables(vis);
+		assertEquals(Arrays.asList(region, sales), Arrays.asList(vis.getVariableSpecifications()));
 	}
 
 	@Test
@@ -94,27 +115,49 @@
 				new SourceVariableSpecification[] {region, unused});
 		// A multiple-response variable's label joins its members' labels with ", ".
 		assertEquals("region, unused", ActionHelper.getLabel(both));
+		// A variable without a label of its own is named after its column.
+		assertEquals("sales in $", ActionHelper.getLabel(sales));
 		sales.setLabel("Sales");
 		assertEquals("Sales", ActionHelper.getLabel(sales));
+		// region and unused have no label of their own, so the join above reads the same with column
+		// names. Only a labelled member shows that labels are joined.
+		MultipleResponseVariableSpecification labelled = new MultipleResponseVariableSpecification(
+				new SourceVariableSpecification[] {region, sales});
+		assertEquals("region, Sales", ActionHelper.getLabel(labelled));
 		// The label "Sales" set just above does not feed the id. The id comes from "sales in $":
 		// both spaces and the dollar sign each become an underscore, giving "sales_in__". "region"
 		// needs no change, so lookup by that id still finds the same object.
+		assertFalse("sales_in__".equals(sales.getId()));
 		ActionHelper.setIDsToStandardForm(vis);
 		assertEquals("sales_in__", sales.getId());
 		assertSame(region, vis.getSpecification("region"));
+		// The changed id must work for lookup too, and the label must survive the change.
+		assertSame(sales, vis.getSpecification("sales_in__"));
+		assertEquals("Sales", ActionHelper.getLabel(sales));
 	}
 
 	@Test
 	public void aPlaneNormalToAMissingDimensionIsRemoved() {
-		// The bar has only x and y. The plane normal to Z refers to a dimension the chart lacks
-		// and is removed, while the one normal to Y stays.
+		// The bar has only x and y. The planes normal to Z refer to a dimension the chart lacks
+		// and are removed, while those normal to X and Y stay. The two Z planes are added one
+		// after the other, so that removing the first must not skip the second.
 		PlaneGuideSpecification floor = new PlaneGuideSpecification();
 		floor.setNormal(DimensionType.Z);
 		PlaneGuideSpecification back = new PlaneGuideSpecification();
 		back.setNormal(DimensionType.Y);
+		PlaneGuideSpecification ceiling = new PlaneGuideSpecification();
+		ceiling.setNormal(DimensionType.Z);
+		PlaneGuideSpecification side = new PlaneGuideSpecification();
+		side.setNormal(DimensionType.X);
 		graph.addGuide(floor);
+		graph.addGuide(ceiling);
+		graph.addGuide(side);
 		graph.addGuide(back);
+		// All four are in the graph until the planes are checked.
+		assertEquals(Arrays.asList(floor, ceiling, side, back),
+				Arrays.asList(graph.findDescendantsOfType(PlaneGuideSpecification.class)));
 		ActionHelper.checkPlanes(vis);
-		assertEquals(Arrays.asList(back), Arrays.asList(graph.findDescendantsOfType(PlaneGuideSpecification.class)));
+		assertEquals(Arrays.asList(side, back),
+				Arrays.asList(graph.findDescendantsOfType(PlaneGuideSpecification.class)));
 	}
 }
